The order history shows only the chosen date or range above the list. Staff cannot tell how many orders it holds, whether an empty list means nothing was found, or which search it reflects. Show the order count and any applied search beside the dates.

When a load finishes, the UI-thread block fills orders and then sets tvSelectedDate to fromDate alone, or to fromDate and toDate joined by " to ". That is all the label ever says. A day with nothing in it gets the same text as a day with forty orders. Once the search box is edited without searching again, nothing on the label says which text produced the rows on screen.

Everything needed is already at hand at that point. The list has just been filled, so its size is exactly what the adapter is about to draw, and search is the trimmed string captured at the start of the load. I pass that captured value along rather than reading etSearch again, because the user may have typed something else while the query ran. I take the count from orders rather than from result, so that it always agrees with the visible rows. I considered adding a money total too, but the history probably mixes completed and cancelled orders, and one sum over both would mislead.

With both bounds at "2024-03-05", an empty search and three orders, the label today reads "2024-03-05"; it will read "2024-03-05 - 3 orders". With bounds "2024-03-01" and "2024-03-05", the search "12" and one hit, today's "2024-03-01 to 2024-03-05" becomes "2024-03-01 to 2024-03-05 - 1 order matching "12"". An empty list says "no orders", and a single row needs the singular. A search of only spaces is trimmed to an empty string, so it adds no matching part.

The wording goes into a small private method, which keeps the repaint block short. The date part keeps its present form at the front of the text. The screens that open this history pass a null order type and false for archived, and they need no change. A test should pin down zero, one and several orders, each with and without a search, and both the one-day and the longer range. Whether the longer label fits the layout on a narrow screen still has to be checked.

@@ -135,6 +135,23 @@
         }));
     }
 
+    /**
+     * Label above the list: the date range, how many orders are listed and, when a search was
+     * applied, its text. search is the text the listed orders were loaded with, which can differ
+     * from what the search box holds by now.
+     */
+    private String describeList(String search) {
+        // A one-day range shows a single date, a longer one shows "from to to".
+        String range = fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate;
+        String count;
+        if (orders.isEmpty()) {
+            count = "no orders";
+        } else {
+            count = orders.size() == 1 ? "1 order" : orders.size() + " orders";
+        }
+        return range + " - " + count + (search.isEmpty() ? "" : " matching \"" + search + "\"");
+    }
+
     private void fetchOrders() {
         // The search text is read here, before the worker thread starts, because views must not be
         // touched from that thread.
@@ -159,8 +176,8 @@
                         orders.add(order);
                     }
                 }
-                // A one-day range shows a single date, a longer one shows "from to to".
-                tvSelectedDate.setText(fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate);
+                // Set after the list is filled, because the label counts the listed orders.
+                tvSelectedDate.setText(describeList(search));
                 ordersAdapter.notifyDataSetChanged();
             });
         }).start();
